The square progress border around an upload thumbnail only shows the part that is already done. The rest of the frame is simply absent, so at low progress a user sees a short stray line on the top edge, and at zero there is no frame at all. It is hard to tell how much is left. I'd like an optional faint "track": the full square outline in a second colour, drawn under the progress line, chosen from code (for example via `setTrackColor`). Existing screens that never set a track colour must look exactly as they do now.

Today dispatchDraw lets the children draw first, then stops at once if strokeWidth is 0 or progress is not above zero. Otherwise it works out the inset path: s is half the stroke, and w and h are the view's width and height minus one stroke. It turns progress into a length along the perimeter, 2 * (w + h) scaled by the capped percentage, and draws up to four lines clockwise from the top-left corner. Only the finished length is ever painted. Nothing marks where the unfinished part of the border will go.

That is the gap. Take a 200x100 view with a 10 px stroke at progress 5. The perimeter is 560, so the length is 28, and all that appears is a 28 px line from (5,5) to (33,5). Someone looking at the thumbnail cannot tell that it is the start of a square that will wrap the whole image. At progress 0 the method returns before drawing anything. The upload screens reset their bars with setProgress(0) or setProgress(0.0), so a freshly picked image has no visible frame until the first progress update arrives.

The fix I want is a second, optional paint for the whole square outline, drawn before the progress lines so the progress sits on top of it. I keep it off by default. A plain boolean, showTrack, starts as false, so every existing call sequence, which is setWidth, setImage, getImageView and setProgress, produces the same pixels as before. Callers opt in with a new public setTrackColor(int), which is the one name they need to know.

I considered drawing the track with the existing paint at reduced alpha. That would tie the track's look to the fixed 0xFF33B5E5 and would mean changing the alpha back and forth inside dispatchDraw. A separate trackPaint, set up in the constructor with the same antialias and STROKE style, is cleaner. Its stroke width has to follow the progress paint's, so setWidth sets both from the same strokeWidth in px. That keeps the track exactly under the progress line and inside the same padding that setWidth already gives the image.

For the outline itself I use canvas.drawRect(s, s, s + w, s + h, trackPaint) rather than four drawLine calls. The path is the same inset rectangle the progress follows. A stroked rectangle also gets joined corners, so the track has none of the small notches at the corners that separate butt-capped lines leave. For the 200x100, 10 px case the rectangle runs from (5,5) to (195,95). With a 10 px stroke it covers the view edge to edge, exactly where the progress lines land.

The early return has to be split. The strokeWidth == 0 check still ends drawing, because with no width there is no border of either kind, and the track paint's width would be 0. Android would draw that as a hairline, which I do not want. The progress <= 0 check moves after the track is drawn, so a bar at zero shows the empty frame when a track colour is set. The comment above the old combined check says nothing is drawn until both conditions hold. That becomes false, so I rewrite it to describe the two stages. I also extend the header comment at the top, which lists what setWidth and setProgress do, to mention the track.

Turning the track off should need no extra method. A colour whose alpha byte is zero would draw nothing anyway, so setTrackColor sets showTrack from (color >>> 24) != 0. That way setTrackColor(0) or any fully transparent colour simply skips the drawRect. I use the shift rather than Color.alpha to avoid a new import for one expression; the meaning is the same. Like setWidth and setProgress, the setter calls invalidate() so the change shows at once.

Here are two examples on the 200x100 view with a 10 px stroke and a track colour set. At progress 50 the current code draws the top edge at 190 and the right edge at 90, and leaves the bottom and left empty. The new code first strokes the full rectangle in the track colour, then draws the same two lines on top. The finished half appears in the progress colour and the remaining half in the track colour. At progress 0 the current code draws nothing, and the new code draws only the track rectangle. With no track colour set, both cases match the current output line for line, since the drawRect is skipped and the progress code is untouched.

Some edge cases. Progress above 100 is still capped by Math.min in the length calculation, so the progress fully covers the track. Negative progress returns after the track, so only the empty frame shows. If setTrackColor is called before setWidth, nothing appears until a width is set. The strokeWidth check guards both, and setWidth later gives trackPaint its width. A view smaller than one stroke gives negative w and h. That case is no worse than today, because the progress lines already use the same values.

A test should pin down three things. With no track colour, a bar at 0 draws nothing and a bar at 50 draws only the two progress lines. With an opaque track colour, a bar at 0 draws one rectangle at (s, s, s + w, s + h), drawn before any progress line. A transparent colour passed to setTrackColor behaves like no track. A mock or recording Canvas can check the call order and the coordinates for the 200x100 example.

@@ -2,7 +2,8 @@
  * Places an image that fills the view and draws a square border over it, whose length follows the
  * progress. setWidth turns the border on, and setProgress sets how much of it is drawn; both
  * redraw the view. The lines are drawn in dispatchDraw, after the children, so they lie on top of
- * the image.
+ * the image. setTrackColor optionally draws the whole square in a second colour underneath, so the
+ * unfinished part of the border stays visible.
  */
 package com.renvavio.schoolapp.SquareProgress;
 
@@ -24,6 +25,8 @@
     private Paint paint;
     private double progress;
     private int strokeWidth;    //边框宽度(px)
+    private Paint trackPaint;   //未完成部分的底色
+    private boolean showTrack;
 
     public SquareProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,11 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFF33B5E5);
+        // The track has no colour until setTrackColor is called, so by default only the progress
+        // is drawn.
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
         setWillNotDraw(false);
     }
 
@@ -57,6 +65,7 @@
         // border does not cover it.
         strokeWidth = GetScreen.dip2px(getContext(), width);
         paint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
         imageView.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
         invalidate();
     }
@@ -69,11 +78,21 @@
         invalidate();
     }
 
+    /**
+     * 边框未完成部分的底色，传入透明色(alpha为0)则不画底色
+     */
+    public void setTrackColor(int color) {
+        // A fully transparent colour would draw nothing, so it simply turns the track off.
+        trackPaint.setColor(color);
+        showTrack = (color >>> 24) != 0;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Nothing is drawn until a border width is set and progress is above zero.
-        if (strokeWidth == 0 || progress <= 0) {
+        // Nothing is drawn until a border width is set.
+        if (strokeWidth == 0) {
             return;
         }
         // A stroke is centred on its line, so moving each line in by half the width keeps the
@@ -81,6 +100,15 @@
         float s = strokeWidth / 2f;
         float w = getWidth() - strokeWidth;
         float h = getHeight() - strokeWidth;
+        // The track, if set, is the whole square along the same path, drawn first so the progress
+        // lies on top of it. It shows even when progress is zero.
+        if (showTrack) {
+            canvas.drawRect(s, s, s + w, s + h, trackPaint);
+        }
+        // The progress itself is drawn only when it is above zero.
+        if (progress <= 0) {
+            return;
+        }
         // The drawn length is the perimeter times the progress fraction, capped at 100. For
         // example, a 200x100 view with a 10 px stroke gives w=190 and h=90, a perimeter of 560,
         // and 50 gives 280.
